Tapping the export row in the data-export settings gives no sign that anything is happening. The row stays tappable while the export runs, so an impatient second tap starts another export. The checkboxes can also be changed mid-export. If the export comes back with no files, the screen says nothing at all.

Make the screen reflect the export. While one runs, the row should say so and neither it nor the checkboxes should respond. Afterwards everything should be usable again, and an export that yielded nothing should say so on the row until the user retries or changes the selection.

The export row has one piece of state today: whether it is enabled, which follows from whether at least one checkbox is on. The constructor sets that once and `onPreferenceClick` recomputes it after every checkbox toggle. Nothing on the screen depends on whether an export is under way, and that is the root of all three complaints. The row cannot say that it is busy, cannot refuse a second tap, and cannot report an empty outcome.

Take two quick taps on the export row with all four checkboxes on. The first tap builds an `ExportNoomDataTask` and calls `executeInParallel`, and the click returns at once. The row is untouched, so the second tap builds a second task and runs it too. Each then reports to `onExportCompleted` separately, so if both produce files the user gets two share choooers for one intention. With the new behaviour the first tap disables the row before the task starts. A disabled preference does not deliver clicks, so the second tap goes nowhere and one result arrives.

The other example is the result itself. If `onExportCompleted` receives null or an empty list, the present condition is false and the method simply ends: no chooser, no message, a row that looks just as it did before the tap. To the user that is the same as a tap that never registered. In the new version the same input puts "Nothing was exported. Tap to try again." on the row. A list with one file returns the row to its normal look and goes on to the share intent as it does now.

I model this as three states: idle, running, and finished without files. A boolean for "running" would cover the double tap but not the empty result, and two booleans would allow a combination that means nothing. A small private enum names exactly the situations the row has to show, and one method turns a state into what the screen displays. The state need not be stored in a field, because every place that shows one already knows which it is.

That single method, `showExportState`, is the main design choice. The rule for enabling the row is currently written out in two places, and adding "and not while running" to each would let them drift apart. With everything going through one method, the row is enabled when no export runs and `isAnyExportEnabled` returns true, and the constructor, the click handler and the completion callback all get the same answer.

I also lock the checkboxes during the run. The obvious reason is that a changed selection makes it unclear what the export contains. The task probably reads the stored choices at some point while it works, so a toggle might or might not count. There is a second reason inside this class: a checkbox click shows the idle state, which would make the row tappable in the middle of an export. If the checkboxes are disabled, that path cannot be reached while a task is running, and the click handler needs no special case for it.

Locking also keeps the retry text honest. An export can only start from an enabled row, which means at least one box was on. Since no box can be toggled on this screen before the result arrives, at least one is still on when the empty-result text appears, so the row is enabled and "Tap to try again" is true. If the user then changes a checkbox instead, the handler goes back to idle and the old message disappears, which is right because it described a different selection. Turning the last box off disables the row, as today.

The row may already have a summary of its own from the screen definition. I do not want to erase it, so the constructor remembers whatever `getSummary` returns and the idle state puts that back. If there is none, the remembered value is null and the row goes back to having no summary. A user who never starts an export therefore sees the same row as before.

Two alternatives come to mind. A modal progress dialog would block the whole screen and has to be dismissed correctly when the screen goes away, which is a lot of machinery for a state that fits on the row. Silently ignoring taps while a task runs would stop the duplicate, but the row would still look alive and do nothing, which is close to the present confusion. Disabling the row and changing its summary uses what the preference library already offers.

Order matters in two spots. The running state is shown before `executeInParallel` is called, so that however quickly the result comes back, it replaces the running state and is not overwritten by it. In `onExportCompleted` the state is settled before the chooser is built, so the screen is usable again when the user returns from sharing, and a problem while launching the chooser cannot leave the row locked.

The row and the checkboxes are now looked up once in the constructor and kept in fields. The click handler no longer needs the `PreferenceScreen`, so that field gives way to the export row and the list of checkboxes. The settings fragment only constructs the controller with a context and its preference screen, and that constructor keeps its signature, so nothing changes there. The two new texts are constants in this class; translating them would take string resources, which I leave as a follow-up.

Some limits remain. The lock belongs to one controller, so if the screen is recreated during an export, the new one starts idle and could start a second export, while the old controller's callback updates rows that are no longer displayed. I accept that, since the common case is a repeated tap on the same screen. The row also depends on the task always reporting back, on the main thread. The null check suggests that failures do arrive through the callback, but it still has to be checked in the task.

A test should build the controller on a screen with the four checkboxes and the export row. After a click on the row, it should find the row and all four boxes disabled and the running text shown. Calling `onExportCompleted` with null, and separately with an empty list, should re-enable everything, show the retry text and start no activity. With one file, the original summary should be back and a chooser launched. Toggling a box after an empty result should clear the message, and turning all boxes off should still disable the row.

@@ -2,9 +2,10 @@
  * Drives the data-export settings: four checkboxes choose which data go into the export, and a
  * fifth row starts it. The constructor stores true for any checkbox key not yet in the preference
  * file and syncs each checkbox from the file. It keeps the export row enabled only while at least
- * one checkbox is on. Starting an export runs ExportNoomDataTask, which reports back through
- * onExportCompleted, and the returned files are offered to a share chooser as one multi-attachment
- * message.
+ * one checkbox is on and no export is running. Starting an export locks the checkboxes and the
+ * export row and runs ExportNoomDataTask, which reports back through onExportCompleted. That
+ * unlocks the rows again, and the returned files are offered to a share chooser as one
+ * multi-attachment message. If there are none, the export row says so in its summary.
  */
 package com.lorbebex.noom.preferences;
 
@@ -29,9 +30,25 @@
 import java.util.Locale;
 
 public class ExportPreferenceController implements Preference.OnPreferenceClickListener, ExportNoomDataTask.OnExportCompletedListener {
+    private static final String SUMMARY_RUNNING = "Export in progress...";
+    private static final String SUMMARY_NO_FILES = "Nothing was exported. Tap to try again.";
+
+    // The situations the export row can show.
+    private enum ExportState {
+        // No export is running and there is nothing to report.
+        IDLE,
+        // An export was started and has not reported back yet.
+        RUNNING,
+        // The last export came back without any files.
+        NO_FILES
+    }
+
     private Context context;
 
-    private PreferenceScreen preferences;
+    private Preference exportPreference;
+    // The summary the export row has on the screen, shown whenever the row is idle. May be null.
+    private CharSequence idleSummary;
+    private List<CheckBoxPreference> checkBoxPreferences = new ArrayList<CheckBoxPreference>();
     private PreferenceFileHelper preferenceFileHelper;
 
     private String weightDataKey;
@@ -42,7 +59,6 @@
 
     public ExportPreferenceController(Context context, PreferenceScreen preferences) {
         this.context = context;
-        this.preferences = preferences;
 
         // Reads the same preference file the screen's manager uses, so it sees the values the
         // checkboxes store.
@@ -68,11 +84,37 @@
             CheckBoxPreference checkBoxPreference = preferences.findPreference(key);
             checkBoxPreference.setChecked(this.preferenceFileHelper.getBoolean(key, false));
             checkBoxPreference.setOnPreferenceClickListener(this);
+            this.checkBoxPreferences.add(checkBoxPreference);
         }
 
-        Preference exportPreference = preferences.findPreference(this.exportKey);
-        exportPreference.setOnPreferenceClickListener(this);
-        exportPreference.setEnabled(this.isAnyExportEnabled());
+        this.exportPreference = preferences.findPreference(this.exportKey);
+        this.exportPreference.setOnPreferenceClickListener(this);
+        this.idleSummary = this.exportPreference.getSummary();
+        this.showExportState(ExportState.IDLE);
+    }
+
+    private void showExportState(ExportState state) {
+        boolean running = state == ExportState.RUNNING;
+
+        // The selection must not change under a running export.
+        for (CheckBoxPreference checkBoxPreference : this.checkBoxPreferences) {
+            checkBoxPreference.setEnabled(!running);
+        }
+
+        // A disabled row delivers no clicks, so a second export cannot start from this screen.
+        this.exportPreference.setEnabled(!running && this.isAnyExportEnabled());
+        this.exportPreference.setSummary(this.getExportSummary(state));
+    }
+
+    private CharSequence getExportSummary(ExportState state) {
+        switch (state) {
+            case RUNNING:
+                return SUMMARY_RUNNING;
+            case NO_FILES:
+                return SUMMARY_NO_FILES;
+            default:
+                return this.idleSummary;
+        }
     }
 
     private boolean isAnyExportEnabled() {
@@ -85,8 +127,11 @@
     }
 
     public void onExportCompleted(List<File> exportedFiles) {
-        // A null or empty result opens no chooser.
-        if (exportedFiles != null && !exportedFiles.isEmpty()) {
+        // A null or empty result opens no chooser; the export row reports it instead.
+        boolean hasFiles = exportedFiles != null && !exportedFiles.isEmpty();
+        this.showExportState(hasFiles ? ExportState.IDLE : ExportState.NO_FILES);
+
+        if (hasFiles) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             // Today's date, formatted year-month-day in the default locale, labels the subject and
             // body.
@@ -118,13 +163,15 @@
         // listener runs, the checkbox has already stored its new value, so the recount sees it.
         if (key.equals(this.exportKey)) {
             ExportNoomDataTask task = new ExportNoomDataTask(context, this);
+            // Shown before the task starts, so that its result always replaces this state.
+            this.showExportState(ExportState.RUNNING);
             // Runs asynchronously; the click returns at once, and the result arrives in
             // onExportCompleted.
             task.executeInParallel();
         } else {
-            // Likely a changed checkbox. Disable export if no selections are checked.
-            Preference exportPreference = this.preferences.findPreference(this.exportKey);
-            exportPreference.setEnabled(this.isAnyExportEnabled());
+            // Likely a changed checkbox. Disable export if no selections are checked, and drop any
+            // message about an export made with the previous selection.
+            this.showExportState(ExportState.IDLE);
         }
 
         return true;
